The livestream viewer test covers only a member whose group the stream belongs to. A comment in it says the live banner would not appear without the approved membership, but nothing checks that. If the app began offering streams from groups the member never joined, the test would still pass.

Please cover that situation: a stream announced for a group the logged-in member has not joined must not get a banner, while a stream in their own group still does. The existing watch scenario should keep every check it has today, and the preparation shared by both scenarios should be written only once.

The present test registers two accounts, creates the group Potters, has the second account ask to join it, and approves the request as the group's creator. A comment above those two membership calls explains why they are needed: without them, the live banner would not appear. That sentence states a rule about the app, but the test only follows the rule and never checks it.

The gap is easy to see from the control message. `hostAnnounces` publishes an object with `action`, `group_key`, `stream_id` and `host`. The only tie between a stream and a group in this test is `group_key`, because the REST request that creates the stream sends just a title and an orientation. If the app ignored `group_key` and showed a banner for every BeginStreaming message, the present test would behave exactly as it does now, since its only BeginStreaming message names the viewer's own group.

The missing case therefore needs a message whose `group_key` names a group the viewer has not joined. I add a third account, weaver@example.com, which creates a group called Weavers, and the viewer never asks to join it. The viewer still joins Potters as before, so the two groups differ only in name, creator and membership.

The difficult part is proving that something does not appear. Checking right after a single foreign announcement would prove little, because the banner depends on asynchronous work and the check could pass before the app had read the message. A fixed pause would be slow and still a guess. I prefer to let a second announcement, one that must produce a banner, act as the signal that the app has had time to process messages.

So the order matters. The Weavers stream is announced first and the Potters stream second, on the same control channel. The case then waits with `shows("Potters")`, which allows up to 20 seconds, and only after that requires that no node contains the text Weavers. When the Potters banner is up, the app has read a message that was published after the foreign one. With the announcements reversed, the Potters banner could be up before the Weavers message had even been sent.

Some concrete values help here. Suppose the Weavers stream gets id 1 and the Potters stream gets id 2. The app then receives a BeginStreaming message with `stream_id` 1 and the Weavers key, followed by one with `stream_id` 2 and the Potters key. An app that respects membership shows Potters only, and the case passes. An app that ignores `group_key` and keeps both banners also shows Weavers, and `assertDoesNotExist` fails. Under the present lines only a Potters message is ever sent, so both versions of the app pass.

Each stream gets the same title as its group. The existing scenario already does this with Potters, and it means I do not have to know whether the banner shows the stream's title or the group's name. A leaked banner would contain Weavers either way. I search for it as a substring, so a banner that puts the name inside a longer sentence is caught as well.

The check has one limit. If the main screen kept a single banner and let a newer one replace an older one, a wrongly shown Weavers banner could be gone by the time Potters appears, and the case would miss it. It also assumes that the main screen does not list the names of groups the member has not joined, which probably holds but should be confirmed when the case first runs. I accept both, because the positive Potters banner is still the most reliable signal these messages offer.

I considered adding the foreign announcement to the existing scenario. That scenario already goes from login through chat and the raised hand to the end of the stream, and a failure about membership would be harder to recognise there. A separate case states one rule in its name. It does need the same preparation, though, and copying the login and publishing steps would leave two versions to keep in line.

For that reason the shared steps become private helpers in the class. `joinGroup` makes the membership request and the approval, `logIn` goes through the startup screens, `awaitControlChannel` waits for presence, `createStream` returns the new stream's id, and `announce` publishes a control message. The paths, JSON fields, typed texts and waits are carried over as they are. The explanation of why membership matters moves to `joinGroup`, where both cases benefit from it.

`announce` takes the group key and the host's id as strings, because it only ever places them into text. The callers therefore pass values such as "$group" and "$bob", which give the same characters the present templates produce. The stream id stays a `Long`, as `asLong` returns today. In the existing scenario I keep a local `hostAnnounces(action)` that forwards to `announce`, so the call that announces BeginStreaming reads the same as before. The names `stream`, `bob` and `group` also survive.

One small difference in traffic follows. Today the publish key is fetched once and reused by `hostAnnounces`, whereas `announce` fetches it for every message, using the session of the host it is given. Fetching it inside the helper keeps the callers from carrying another value, and it lets each host use its own session. The published path has the same shape: the key, the channel, the encoded message and the host's id as `uuid`. An extra request to the local backend is a fair price for that.

`SignedIn` is built today inside the test from `backend`, which is assigned only when `start` runs. The helpers need the accounts too, so they become a property. A plain initializer would read `backend` before it is set and fail, so I use `by lazy`, which creates the accounts on first use, after `start` has run. JUnit makes a new instance of the class for each test, so the two cases do not share sessions. The registrations remain in each case, because the returned ids are needed there.

The new case must pin down both halves: the banner for the joined group appears, and nothing on the main screen mentions the other group. The first half also protects against a false pass in which the app shows no banners at all. I leave out the tap and the channel join, because the existing scenario already follows the banner into the viewer. The file's opening comment describes a single path with two accounts, so I extend it with a sentence about the second case.

@@ -5,7 +5,8 @@
  * the first account's requests create a stream and publish control messages as the host would. The
  * RTC engine is shadowed, so the test can read the channel that was joined and fire engine
  * callbacks itself. Each stage waits on UI nodes, presence or backend state, because it depends on
- * asynchronous work started by the stage before it.
+ * asynchronous work started by the stage before it. A second case adds a stream in a group that the
+ * viewer has not joined, and checks that only the stream of the viewer's own group gets a banner.
  */
 package uk.co.valroro.feature.livestream.ui
 
@@ -63,6 +64,9 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var backend: Backend
 
+    /** The accounts of the test, made on first use because the backend only starts in [start]. */
+    private val accounts by lazy { SignedIn(backend) }
+
     @Before
     fun start() {
         // The backend listens on the port of the app's configured server URL, so the app's own
@@ -86,28 +90,20 @@
         compose.onAllNodes(hasTestTag("uk.co.valroro:id/$tag")).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Waits for [text] on the screen, outside a text field. */
-    private fun shows(text: String) = compose.waitUntil(20_000) {
-        // Leaving out nodes with a set-text action stops text still typed in the comment field
-        // from counting as a message that has been shown.
-        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    @Test
-    fun `a member watches a stream from the banner, chats, raises a hand and sees it end`() {
-        // Every later call names the account it is made as. register returns the member's id,
-        // which is used in request paths and, for the host, as the RTC uid.
-        val accounts = SignedIn(backend)
-        val bob = accounts.register("bob@example.com")
-        val ann = accounts.register("ann@example.com")
-        val group = backend.addGroup("Potters", "bob@example.com")
-        // The second account asks to join, and the group's creator approves it, so the viewer
-        // belongs to the host's group before logging in. Without this, the live banner would not
-        // appear.
+    /**
+     * Asks to join [group] as the viewer and approves the request as the group's creator. Without
+     * this, the live banner for the group's streams would not appear.
+     */
+    private fun joinGroup(group: String, memberId: String) {
         accounts.call("ann@example.com", "/api/v1/groups/$group/membership", "{}")
-        accounts.call("bob@example.com", "/api/v1/groups/$group/membership_requests/$ann/approve", "{}")
-        // Logs in through the startup screens. Reaching the username update screen marks the login
-        // as done, and the scenario closes before the main screen starts.
+        accounts.call("bob@example.com", "/api/v1/groups/$group/membership_requests/$memberId/approve", "{}")
+    }
+
+    /**
+     * Logs the viewer in through the startup screens. Reaching the username update screen marks the
+     * login as done, and the scenario closes before the main screen starts.
+     */
+    private fun logIn() {
         ActivityScenario.launch(StartupActivity::class.java).use {
             waitFor("getstarted")
             compose.onNode(hasTestTag("uk.co.valroro:id/getstarted")).performClick()
@@ -117,23 +113,48 @@
             compose.onNode(hasTestTag("uk.co.valroro:id/log_in")).performClick()
             waitFor("update_username_edit_text")
         }
+    }
+
+    /** Waits until the app listens on the control channel. */
+    private fun awaitControlChannel() =
+        awaitMain { accounts.call(null, "/v2/presence/sub_key/sub-community/channel/community.control_v2").contains("\"uuids\":[\"") }
+
+    /** Creates a stream over REST as [host] and returns livestream.id from the JSON response. */
+    private fun createStream(host: String, title: String): Long =
+        JsonParser.parseString(accounts.call(host, "/api/v2/livestreams", """{"title":"$title","orientation":"portrait"}"""))
+            .asJsonObject.getAsJsonObject("livestream").get("id").asLong
+
+    /**
+     * Publishes a control message as [host], with the publish key fetched in the host's session. The
+     * JSON is URL-encoded into the publish path and carries the fields the status parser reads:
+     * action, group_key, stream_id and host.
+     */
+    private fun announce(action: String, host: String, hostId: String, group: String, stream: Long) {
+        val key = JsonParser.parseString(accounts.call(host, "/api/v1/pubnub/key")).asJsonObject.get("publish_key").asString
+        val message = URLEncoder.encode("""{"action":"$action","group_key":"$group","stream_id":$stream,"host":"$hostId"}""", "UTF-8")
+        accounts.call(null, "/publish/$key/sub-community/0/community.control_v2/0/$message?uuid=$hostId")
+    }
+
+    /** Waits for [text] on the screen, outside a text field. */
+    private fun shows(text: String) = compose.waitUntil(20_000) {
+        // Leaving out nodes with a set-text action stops text still typed in the comment field
+        // from counting as a message that has been shown.
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun `a member watches a stream from the banner, chats, raises a hand and sees it end`() {
+        // Every later call names the account it is made as. register returns the member's id,
+        // which is used in request paths and, for the host, as the RTC uid.
+        val bob = accounts.register("bob@example.com")
+        val ann = accounts.register("ann@example.com")
+        val group = backend.addGroup("Potters", "bob@example.com")
+        joinGroup("$group", "$ann")
+        logIn()
         ActivityScenario.launch(MainActivity.EntryPoint::class.java).use { main ->
-            // the app listens on the control channel
-            awaitMain { accounts.call(null, "/v2/presence/sub_key/sub-community/channel/community.control_v2").contains("\"uuids\":[\"") }
-            // The host creates the stream over REST, and its id is read from livestream.id in the
-            // JSON response.
-            val stream = JsonParser.parseString(accounts.call("bob@example.com", "/api/v2/livestreams", """{"title":"Potters","orientation":"portrait"}"""))
-                .asJsonObject.getAsJsonObject("livestream").get("id").asLong
-            // The publish key is fetched with the host's session and placed in the publish path
-            // below.
-            val key = JsonParser.parseString(accounts.call("bob@example.com", "/api/v1/pubnub/key")).asJsonObject.get("publish_key").asString
-            // Publishes a control message as the host. The JSON is URL-encoded into the publish
-            // path and carries the fields the status parser reads: action, group_key, stream_id
-            // and host.
-            fun hostAnnounces(action: String) {
-                val message = URLEncoder.encode("""{"action":"$action","group_key":"$group","stream_id":$stream,"host":"$bob"}""", "UTF-8")
-                accounts.call(null, "/publish/$key/sub-community/0/community.control_v2/0/$message?uuid=$bob")
-            }
+            awaitControlChannel()
+            val stream = createStream("bob@example.com", "Potters")
+            fun hostAnnounces(action: String) = announce(action, "bob@example.com", "$bob", "$group", stream)
             // BeginStreaming is the action that makes the main screen show the banner for the
             // group.
             hostAnnounces("BeginStreaming")
@@ -175,4 +196,30 @@
             }
         }
     }
+
+    @Test
+    fun `a stream of a group the member has not joined gets no banner`() {
+        val bob = accounts.register("bob@example.com")
+        val ann = accounts.register("ann@example.com")
+        val weaver = accounts.register("weaver@example.com")
+        val joined = backend.addGroup("Potters", "bob@example.com")
+        // The viewer never asks to join this group.
+        val other = backend.addGroup("Weavers", "weaver@example.com")
+        joinGroup("$joined", "$ann")
+        logIn()
+        ActivityScenario.launch(MainActivity.EntryPoint::class.java).use {
+            awaitControlChannel()
+            // Each stream is titled like its group, so a banner is recognised whichever of the two
+            // names it shows.
+            val otherStream = createStream("weaver@example.com", "Weavers")
+            val joinedStream = createStream("bob@example.com", "Potters")
+            // The other group's stream is announced first. Once the banner of the later message is
+            // up, the app has had its chance to show one for the earlier message.
+            announce("BeginStreaming", "weaver@example.com", "$weaver", "$other", otherStream)
+            announce("BeginStreaming", "bob@example.com", "$bob", "$joined", joinedStream)
+
+            shows("Potters")
+            compose.onNodeWithText("Weavers", substring = true).assertDoesNotExist()
+        }
+    }
 }
